The wallet withdrawal test always spends a fixed 510 ms of real time waiting out the single-click guard before its first click, although building the screen has already used some of that time. Cut the needless waiting without letting the click land inside the guard's window.

In walletPicksWatchesInflatesWithdrawsAndListsTheRecord, the first click on pzTv goes directly through performClick, so the test waits out the single-click guard itself with Thread.sleep(510) and advance(1000). The sleep is always the full 510 ms and starts only after the activity has been built, idle has run and the ad config has been set. All of that work also takes real time, and the test clicks nothing during it, so the guard's window is already running out. The fixed sleep pays for that stretch a second time on every run.

I take a System.nanoTime reading as the first statement of the test and, just before the click, sleep only for whatever is left of the 510 ms. Any click that could still hold the guard closed happened before that reading, so 510 ms counted from it is always enough. Dropping the sleep would be faster still, but on a quick machine the click could then be swallowed. Lowering the number would have the same weakness. Replacing the direct performClick with click would change what happens before the ad callback fires, since click also idles afterwards, so I leave that call alone.

If 200 ms have passed since the start of the test, the present line still sleeps 510 ms, while the new lines sleep 310 ms. If 700 ms have passed, the present line again sleeps 510 ms and the new lines do not sleep at all. The comparison also keeps a negative value away from Thread.sleep, which would throw. The division to milliseconds rounds down, so the remainder is never too short.

advance(1000) stays unconditional, because it moves the test clock and real time spent in set-up does not stand in for it. The comment above the sleep has to explain the remainder. No assertion changes, and the existing steps already cover the wait: if the click were swallowed, the guide dialog the test goes on to look up would probably be missing.

@@ -75,6 +75,9 @@
 
     @Test
     fun walletPicksWatchesInflatesWithdrawsAndListsTheRecord() {
+        // Any click that could still hold the single-click guard closed came before this point,
+        // so the guard's wall-clock wait is counted from here and the set-up below is part of it.
+        val startedAt = System.nanoTime()
         val act = Robolectric.buildActivity(MyWalletActivity2::class.java).setup().get()
         idle()
         // After the first load the wallet lists seven withdrawal options.
@@ -83,8 +86,14 @@
         // installed, trying it pays the guide reward (3000) beside the inflation (200).
         AdConfigManager.setAdConfig(AdConfigBean("", AdBean(1, 30, 1, 1, 1, 1, 1, 1), 1, null))
         // The wall-clock sleep and advance(1000) wait out the single-click guard, as click does,
-        // because the next line calls performClick directly and does not idle afterwards.
-        Thread.sleep(510)
+        // because the test then calls performClick directly and does not idle afterwards.
+        // Nothing has been clicked since startedAt, so only the rest of the 510 ms is slept, and
+        // nothing at all when the set-up took longer. Dividing rounds the elapsed time down, so
+        // the wait never comes out too short.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (elapsedMs < 510) {
+            Thread.sleep(510 - elapsedMs)
+        }
         advance(1000)
         act.pzTv.performClick()
         // Reads the bridge's private "listener" field by reflection so the test can fire the
